If a permission is refused, a snackbar offers "Request Again" and stays up indefinitely. If the user then grants that permission by tapping its row instead, the snackbar stays visible and keeps offering to request something already granted. It should disappear once its permission is granted.

When a request is denied without "never ask again", the denial callback shows an indefinite snackbar. Its action re-requests the same permission under the same request code. Tapping the action dismisses the snackbar, but the row itself stays clickable while the permission is missing. So the user can also tap the row and grant the permission from there. That path goes through onPermissionGranted, which only calls setData. The switch flips on, but nothing touches the snackbar. The screen then shows the switch granted and, right under it, "These permissions are required to work this app." with a "Request Again" button for that same permission.

I want the snackbar to know which request it belongs to. showSnackBar will remember the snackbar it builds. onPermissionDenied will record the request code the snackbar serves, or -1 for the "never ask again" case, because the settings snackbar is not tied to one request. onPermissionGranted then dismisses the remembered snackbar only when the granted code matches. I rejected dismissing any snackbar on any grant. If camera is denied and the user then grants phone state, the camera notice is still accurate and should stay. I also rejected checking in setData once all four are granted, because that leaves a stale notice whenever other permissions are still missing.

Edge cases: showing a new snackbar already replaces whatever snackbar is showing, so overwriting the stored reference is safe. If the user taps "Request Again" and then grants, the stored snackbar is already dismissed, and dismissing it again is harmless. The shorter showSnackBar overload does not reset the stored code. Nothing here calls it outside denial handling, but other callers would probably need to be checked if they appear. The comment above the callback says onPermissionGranted ignores the request code, so it needs rewording.

Example: camera (code 10) is denied and a "Request Again" snackbar appears. The user taps the accounts row and grants. Today, swAccounts turns on and the snackbar stays. With the change, onPermissionGranted(10) matches the stored 10 and the snackbar is dismissed. If calendar (13) was denied and camera (10) is then granted, 13 does not equal 10, so the calendar snackbar stays in both versions. A test should deny 10, grant 10 and expect no snackbar. It should also deny 13, grant 10 and still find the "Request Again" action.

@@ -129,16 +129,22 @@
 
 
     private void initPermissionHelper(){
-        // onPermissionGranted ignores the request code and refreshes every row, which also
-        // re-evaluates whether Continue can be enabled.
+        // onPermissionGranted refreshes every row, which also re-evaluates whether Continue can be
+        // enabled, and clears a denial snackbar still offering to request the permission just granted.
         permissionHelper=new PermissionHelper(this, new PermissionHelper.PermissionCallback() {
             @Override
             public void onPermissionGranted(int requestCode) {
+                if (activeSnackbar != null && requestCode == activeSnackbarRequestCode) {
+                    activeSnackbar.dismiss();
+                    activeSnackbar = null;
+                }
                 setData();
             }
 
             @Override
             public void onPermissionDenied(int requestCode, boolean isNeverAskAgain) {
+                // The settings snackbar is not tied to a single request, so no grant dismisses it.
+                activeSnackbarRequestCode = isNeverAskAgain ? -1 : requestCode;
                 // After "never ask again" the system dialog will not appear, so the only remedy
                 // offered is the app settings page.
                 if (isNeverAskAgain){
@@ -191,11 +197,20 @@
     }
 
     /**
+     * The snackbar last shown and the request code its action re-requests, or -1 when it is not
+     * tied to a single request; a grant under that code dismisses it.
+     */
+    private Snackbar activeSnackbar;
+    private int activeSnackbarRequestCode = -1;
+
+    /**
      * The snackbar is anchored to btnContinue's view hierarchy; an action is attached only when
-     * actionLabel is non-null, and the message text is forced to white.
+     * actionLabel is non-null, and the message text is forced to white. It is remembered as the
+     * active snackbar so a later grant can dismiss it.
      */
     public void showSnackBar(String message, int duration, String actionLabel, View.OnClickListener listener) {
         Snackbar snackbar = Snackbar.make(btnContinue, message, duration);
+        activeSnackbar = snackbar;
         if (actionLabel != null)
             snackbar.setAction(actionLabel, listener).show();
         ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE); // change Snackbar's text color
